On the coupon products screen, tapping a category that sits at the edge of the horizontal strip marks it as selected but leaves the strip where it was. The chosen category can stay half cut off, and the ones beyond it stay hidden until the user drags the strip by hand. A tapped category should move towards the middle so its neighbours come into reach.

When a category is tapped, the handler sets data.check to true and calls categoryAdapter.notifyItemChanged(position), then goes on to prepare the sub-category list. That redraws the row as selected, but nothing in this step touches the scroll position of rc_c. A category that is only partly on screen when tapped is therefore redrawn partly on screen, and whatever follows it remains out of sight. The natural moment to move the strip is right after that redraw request, because position is already at hand there.

The simplest candidate is rc_c.smoothScrollToPosition(position), but with the usual layout behaviour it only brings the row fully into view. A category at the right edge would then stop at the right edge, with the next one still hidden, and a fully visible last row would not move at all. Centring solves both. I take the tapped row's view holder, compare the middle of its view with the middle of the strip's content area, and pass the difference to smoothScrollBy. Padding counts in the strip's middle, so uneven padding does not skew the result.

Take a strip 1080 pixels wide with no padding, and a tapped row reaching from 900 to 1140. Today it is marked as selected and its last 60 pixels stay cut off. With centring, the row's middle is 1020 and the strip's middle is 540, so the strip scrolls by 480 and the row ends up between 420 and 660, provided enough content follows it. Now take the first row, from 0 to 240, with the strip at its start. The distance is -420, canScrollHorizontally reports that there is nothing to the left, and the strip stays still, just as it does now.

That check also covers a strip whose categories all fit on screen. Where there is some room but not enough, RecyclerView stops at its own limit, so a row near either end comes as close to the middle as the content allows. The holder can be null if the row is not laid out; that is unlikely straight after a tap, but smoothScrollToPosition is a sensible fallback because it needs no coordinates. The measurement uses the last layout, so if the selected style makes a row wider, the result may be off by a few pixels, which I accept for a convenience scroll.

The scrolling belongs in a private helper, since it is purely a matter of this screen's layout, and the view methods the presenter calls keep their signatures. A UI test should use enough categories to overflow the strip, tap one cut off at the right edge and check that it settles near the middle with the next one visible. It should also tap the first category at the start and check that the strip does not move, and repeat that with a list short enough to fit.

@@ -150,6 +150,7 @@
             }
             data.check = true;
             categoryAdapter.notifyItemChanged(position);
+            centerCategory(position);
             // Leaves the selected category with a non-null sub-category list.
             if (null == data.subCategoryList) {
                 data.subCategoryList = new ArrayList<>();
@@ -267,6 +268,29 @@
     }
 
     /**
+     * Scrolls the category strip so the row at position moves towards the middle, which brings
+     * the categories on both sides of it into reach. Near either end the strip stops at its own
+     * limit, and a strip that fits on screen does not move.
+     */
+    private void centerCategory(int position) {
+        RecyclerView.ViewHolder holder = rc_c.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a laid-out row there is nothing to measure, so just bring it into view.
+            rc_c.smoothScrollToPosition(position);
+            return;
+        }
+        View itemView = holder.itemView;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        // The middle of the content area, so uneven padding does not shift the result.
+        int stripCenter = (rc_c.getPaddingLeft() + rc_c.getWidth() - rc_c.getPaddingRight()) / 2;
+        // Positive when the row is right of the middle and the content has to move left.
+        int distance = itemCenter - stripCenter;
+        if (rc_c.canScrollHorizontally(distance)) {
+            rc_c.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
      * Expects at least one category, since get(0) on an empty list throws. The first category is
      * checked and set as the filter before the adapter contents are replaced, then products are
      * requested with reset.
